The flood fill spells out its rule for which pixels may be filled twice, once for the start pixel and once for each queued pixel, with the operands in a different order. The arithmetic that locates a pixel in the copied array is written out four times. Each should be stated in one place so the copies cannot drift apart. Fill results must stay exactly as they are.

The fill decides in two spots whether a pixel qualifies. The start pixel is read into here and tested as mode 0 with a different color or mode 1 with an equal one. Each dequeued point then goes through the same test, but with borderColor on the left in the mode 0 half and on the right in the mode 1 half. The two conditions mean the same thing, yet I have to compare them term by term to be sure. The expression x plus y times stride over 4 also appears four times: once for the start pixel, twice inside the loop condition and once in the assignment of fillColor.

The risk is drift. If someone adjusts the rule at the start pixel and misses the loop, the fill either starts and paints nothing or refuses to start where it should. A slip in one index expression would be worse, because the code would test one pixel and paint another. I want one small private static method for the rule and one for the index. The loop then computes its index once and uses it for both the read and the write, so they address the same entry by construction.

The loop test alone would reject a bad start pixel, so dropping the outer condition is tempting. I am keeping it: the comment there says a failing start pixel also skips the copy back, and that should remain so. I also considered computing entries per row once as stride / 4 and multiplying by y, but the present expression multiplies before dividing. With a stride of 402 and y of 2 it gives 201, where the other order gives 200. Strides are probably always multiples of 4 here, but a cleanup should not depend on that, so the order of operations stays.

With a stride of 400 bytes, pixel (3, 2) is entry 3 + 800 / 4 = 203 under the present lines, and the shared method returns 203 too. Take a borderColor of 0xFF000000 and a pixel of 0xFFFFFFFF: mode 0 accepts it and mode 1 rejects it, both before and after. A mode of 2 matches neither half, so nothing is filled in either version. The mode stays a long in the method's parameter, so no narrowing can turn some other value into 0 or 1.

The worked index example belongs with the index method, so that comment moves there; the comments about unsupported modes and about repeating the test for dequeued pixels remain true where they stand. Rop2FloodFillRenderer extends this class and overrides transformPoints, which I leave alone, and private helpers do not add to what it has to implement. A test should go through draw and pin down three things: a mode 0 fill stopping at the record's color, a mode 1 fill covering only connected pixels of that color, and a mode of 2 leaving the bitmap untouched. Starting away from row 0 would exercise the stride term as well.

@@ -62,14 +62,11 @@
 		int[] scan = new int[(bitmap.getStride() / 4) * bitmap.getHeight()];
 		PixelBuffers.copy(bitmap.getBuffer(), scan, 0, scan.length);
 
-		// The index is x + y * stride / 4: with a stride of 400 bytes, pixel (3, 2) is entry 3 +
-		// 800 / 4 = 203.
-		int here = scan[cx + cy * bitmap.getStride() / 4];
+		int here = scan[pixelIndex(cx, cy, bitmap.getStride())];
 
 		// Any mode other than 0 or 1, or a start pixel that fails the test, fills nothing and
 		// skips the copy back, but the bits are still unlocked at the end.
-		if ((mode == 0 && here != borderColor) ||
-			(mode == 1 && here == borderColor))
+		if (isFillable(mode, here, borderColor))
 		{
 			List<IntPoint2> filled = new List<IntPoint2>();
 			Queue<IntPoint2> queue = new Queue<IntPoint2>();
@@ -82,10 +79,10 @@
 
 				// The mode test is repeated for every dequeued pixel, because neighbors are queued
 				// without checking their color.
-				if ((mode == 0 && (borderColor != scan[pt.getX() + pt.getY() * bitmap.getStride() / 4])) ||
-					(mode == 1 && (scan[pt.getX() + pt.getY() * bitmap.getStride() / 4] == borderColor)))
+				int index = pixelIndex(pt.getX(), pt.getY(), bitmap.getStride());
+				if (isFillable(mode, scan[index], borderColor))
 				{
-					scan[pt.getX() + pt.getY() * bitmap.getStride() / 4] = fillColor;
+					scan[index] = fillColor;
 
 					filled.addItem(pt.copy());
 
@@ -116,6 +113,25 @@
 		return false;
 	}
 
+	/**
+	 * The index of pixel (x, y) is x + y * stride / 4: with a stride of 400 bytes, pixel (3, 2) is
+	 * entry 3 + 800 / 4 = 203.
+	 */
+	private static int pixelIndex(int x, int y, int stride)
+	{
+		return x + y * stride / 4;
+	}
+
+	/**
+	 * Mode 0 accepts pixels that differ from the record's color, and mode 1 accepts pixels that
+	 * equal it. Any other mode accepts nothing.
+	 */
+	private static boolean isFillable(long mode, int pixel, int borderColor)
+	{
+		return (mode == 0 && pixel != borderColor) ||
+			(mode == 1 && pixel == borderColor);
+	}
+
 	private static void enqueueIfNew(IntPoint2 pt, IntRectangle bound, Queue<IntPoint2> queue, List<IntPoint2> filled)
 	{
 		if (!bound.contains(pt.copy()))
